The seek bar is only tested while a track is playing. Nothing checks what a drag does while playback is paused. It should move the position, leave the service paused with the play button showing, and resuming should continue from the dragged point. A seek that quietly restarts playback, or one that is lost on resume, would go unnoticed today.

Right now draggingTheSeekBarSeeks works out a touch point 75% of the way along the track, between the paddings. It sends ACTION_DOWN and ACTION_UP to the bar, runs the looper once and checks that the service is within 50 ms of 1500. That test covers the playing case only, and the touch-building code sits inline in it. A second seek scenario would mean copying the padding arithmetic and both MotionEvent.obtain calls. That is probably why no paused case exists yet.

Paused seeking is a real gap. A seek handler could call start on the player as a side effect, which would flip the pause and play buttons. It could also store the progress only while playing, so resuming would jump back to the old position. pauseBlinksPlayResumesStopClears pins down pause and resume, and the drag test pins down seeking. No test joins the two.

First I'll move the touch sequence into a helper that takes a fraction of the track, like the existing view helpers such as click and row. It finds the bar itself and ends with idle(0), as the inline code does now. The existing test then calls it with 0.75f and keeps its 1500 ± 50 check unchanged, so nothing is loosened. I considered giving the helper a target time in milliseconds instead. I stay with a fraction, because the geometry is what the test really controls. The millisecond expectation follows from the 2000 ms track length that the first test's comment already states.

The new test opens the screen, plays row 0, taps pause and waits until service.isPaused. It then drags to 0.25. Under the present code there is no such case, so nothing is checked. With the new test, 0.25 × 2000 ms gives an expected position of 500, within 50. The bar's own progress should be near 500 too, since its maximum is TRACK_MILLIS. The service must still report paused, and the play button must still be visible. Tapping play and waiting for isPlaying should then give a position of at least 450. The pause happened almost at 0, so this tells a resume from the dragged point apart from a resume at the old spot.

One edge case matters. While paused, the current-time label blinks on the looper, and the helper's idle(0) only runs tasks already due, so the drag does not advance the clock. settle may let time pass while polling, but the service is paused then, so the position should not drift before the check. After resuming I only assert a lower bound, because settle may let playback run a little past 500.

@@ -135,6 +135,16 @@
     private boolean accent(int id) {
         // An icon counts as highlighted when its color filter equals the play button's filter.
         return ((ImageView) v(id)).getColorFilter().equals(((ImageView) v(R.id.play)).getColorFilter());
+    }
+
+    /** Taps the seek bar at the given fraction of its track, measured between the paddings. */
+    private void drag(float fraction) {
+        SeekBar bar = (SeekBar) v(R.id.seekbar);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+        idle(0);
     }
 
     @Test
@@ -219,15 +229,29 @@
     public void draggingTheSeekBarSeeks() throws Exception {
         open();
         play(0);
-        SeekBar bar = (SeekBar) v(R.id.seekbar);
         // The touch point lies 75% along the track between the paddings; 0.75 × 2000 ms gives the
         // expected seek to 1500 ms, within 50.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
-        idle(0);
+        drag(0.75f);
         assertEquals(1500, service.getPosition(), 50);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+        open();
+        play(0);
+        click(R.id.pause);
+        settle(service::isPaused);
+        // 0.25 × 2000 ms puts the touch at 500 ms; the service moves there but stays paused, and
+        // the play button remains the one shown.
+        drag(0.25f);
+        assertEquals(500, service.getPosition(), 50);
+        assertEquals(500, ((SeekBar) v(R.id.seekbar)).getProgress(), 50);
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, v(R.id.play).getVisibility());
+        // The pause came almost at 0 ms, so resuming must continue from the dragged point.
+        click(R.id.play);
+        settle(service::isPlaying);
+        assertTrue(service.getPosition() >= 450);
     }
 
     @Test
